When someone attaches a screenshot or photo whose file carries a rotation, the report page runs the compression and then ignores its result. It goes back to the originally picked image, turns a full copy of that, puts it through the gallery save and uploads that copy instead. Rotated pictures therefore skip the compression that every other picture gets.

Every attached picture should be uploaded upright and compressed, whatever its rotation, and attaching one should no longer send a copy through the gallery save. Pictures without rotation should behave as they do today.

The picked image goes through two stages here. First the stream is decoded and written out as a JPEG named crop_ plus the current millis, and Luban compresses that file into the app's external DCIM folder. Then, in onSuccess, the rotation is read from the picked path, and the outcome decides which image ends up in fileCropUri. The two stages disagree about which image they are working on.

When digree is 0, fileCropUri receives the Uri of the file Luban hands back, which is right. When digree is anything else, the code loads a bitmap from items.get(0).getUri(), rotates it and stores whatever ImageUtils.saveImageToGallery returns. The file passed to onSuccess plays no part in that branch. The compression has run, its output has been wrapped in a Uri, and both are then dropped.

The cause is the order of the steps. Decoding with BitmapFactory gives the raw pixels without applying the orientation tag, so the JPEG written from them is sideways for a rotated photo. By the time onSuccess runs, the compressed file has the wrong orientation, and the existing branch makes up for this by starting again from the source. If the pixels are turned before they are first saved, the compressed file is already correct and onSuccess has nothing left to decide.

Take a photo stored as 4000 by 3000 pixels whose path reports 90 degrees. Today the decoded 4000 by 3000 bitmap is saved and compressed, then the picked Uri is loaded a second time, rotated to 3000 by 4000 and saved through the gallery helper, and that last copy is what gets uploaded. With the new order the decoded bitmap is rotated to 3000 by 4000 straight away, that one is saved as the crop_ JPEG, Luban compresses it, and fileCropUri points at Luban's result.

For a picture that reports 0 degrees, the bitmap comes back from the decode step untouched. It is saved under the same naming scheme, with the same JPEG format, and goes through the same Luban call with the same threshold, target folder and filter. The Uri then comes from PickerFileProvider.getUriForFile as it does now, so this path should behave exactly as before.

I considered leaving the order alone and rotating the compressed file inside onSuccess. That would need yet another save after the rotation, so the picture would be encoded once more after Luban had finished with it, and I would have to choose a place and format for that extra file. Rotating first needs no additional file and keeps Luban as the last step that touches the pixels, which is also the simplest thing to explain.

Another route is to hand Luban the picked image directly and rely on the library to respect the orientation tag. That would bypass the JPEG that is deliberately written from the content Uri, and loading by path may not work for every picked item under newer storage rules. I prefer to keep the intermediate file and only correct what goes into it.

One risk to rule out is turning the picture twice. A JPEG produced by encoding a Bitmap carries no orientation tag, and saveBitmapToFile probably does just that encoding. Anything later in the chain that looks at the tag therefore finds nothing to apply. The rotation itself is still taken from the picked item's path, the same source as today, so which pictures count as rotated does not change.

Since decoding and turning now belong together, I put them in one small private method that takes the ImageItem and returns an upright bitmap. It also owns the stream, so the separate closing block after launch can go away. The error behaviour stays: an unreadable Uri is still rethrown as a RuntimeException, and a failure while closing is still only written to the log. Because the bitmap variable is declared outside the try, a failed close does not lose an image that has already decoded.

A picture that cannot be decoded gives a null bitmap. Today that null goes straight into saveBitmapToFile, and I do not want rotation to introduce a new failure in front of it, so the method returns early when the bitmap is null or the angle is 0. Whatever the save step makes of a null remains as it is. I also do not recycle the unrotated bitmap, because rotateBitmap may already do so or may return the same instance, and that would have to be checked first.

As for cost, decoding already happens in the pick callback, and the rotation now joins it there instead of running in onSuccess. For a rotated photo the source is decoded once by this code rather than loaded again after compression, so the overall work should go down. For a moment two full-size bitmaps can still be alive together, much as they probably are in the present branch. The visible side effect is that the gallery helper is no longer called, so users stop getting whatever extra copy it leaves behind. Three comments describe the old order, namely the file header, the one on fileCropUri and the one on addHead, and they need to follow.

A test on a device or emulator should attach one JPEG tagged with 90 degrees and one without a tag. For the tagged one it should check that fileCropUri resolves to the file passed to onSuccess, that width and height are swapped relative to the stored pixels, and that the gallery gains no new entry. For the untagged one it should check that the dimensions keep their orientation. A tag of 180 degrees is worth adding, since there the dimensions stay put and only the pixel content shows whether the turn took place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a report of at most 500 characters, attach up to six screenshots and submit
  * both with the id and act taken from the fragment arguments. Tapping an image slot checks storage
- * or media permission, opens a single-image crop picker, compresses and if needed rotates the
- * picked image, then asks ReportRequester for an upload token. The token observer uploads the
+ * or media permission, opens a single-image crop picker, turns the picked image upright if needed
+ * and compresses it, then asks ReportRequester for an upload token. The token observer uploads the
  * file, and the upload observer writes the returned URL into the tapped slot and may append a
  * fresh placeholder slot. The report click joins every uploaded URL into a quoted, comma-separated
  * array and sends it with the reason text.
@@ -248,7 +248,7 @@
         public final State<String> act = new State<>("");
         public final State<Integer> position = new State<>(0);
         /**
-         * Uri of the compressed or rotated image waiting to be uploaded once a token arrives.
+         * Uri of the upright, compressed image waiting to be uploaded once a token arrives.
          */
         public final State<Uri> fileCropUri = new State<>(Uri.parse(""));
         public final State<String> endNum = new State<>("0/500");
@@ -315,8 +315,32 @@
     }
 
     /**
-     * Opens the picker limited to one image with GIFs hidden and no camera, then crops, compresses
-     * and stores the result in fileCropUri before requesting an upload token.
+     * Decodes the picked image and applies the rotation recorded for its path, so that everything
+     * saved or compressed from the returned bitmap is already upright. Returns null when the image
+     * cannot be decoded.
+     */
+    private Bitmap decodeUpright(ImageItem item) {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        Bitmap bitmap = null;
+        try (InputStream inputStream = contentResolver.openInputStream(item.getUri())) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            // An unreadable picked Uri is rethrown unchecked instead of being handled.
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            // A failed close does not lose a bitmap that was already decoded.
+            Log.v("this", String.valueOf(e.getMessage()));
+        }
+        int digree = ImageUtils.getBitmapDegree(item.getPath());
+        if (bitmap == null || digree == 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotateBitmap(bitmap, digree);
+    }
+
+    /**
+     * Opens the picker limited to one image with GIFs hidden and no camera, then crops, turns
+     * upright, compresses and stores the result in fileCropUri before requesting an upload token.
      */
     public void addHead() {
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
@@ -351,20 +375,14 @@
                         // token request fails or the upload result arrives.
                         if (items.size() > 0) {
                             BB_UIhelper.showLoadingDialog(getContext());
-                            ContentResolver contentResolver = getActivity().getContentResolver();
-                            InputStream inputStream = null;
-                            try {
-                                inputStream = contentResolver.openInputStream(items.get(0).getUri());
-                            } catch (FileNotFoundException e) {
-                                // An unreadable picked Uri is rethrown unchecked instead of being
-                                // handled.
-                                throw new RuntimeException(e);
-                            }
-
-                            // The stream is decoded and saved as a JPEG named crop_ plus millis
-                            // while the arguments are built, before Luban compresses into the
-                            // app's external DCIM folder; the filter drops empty paths and GIFs.
-                            Luban.with(getContext()).load(PBitmapUtils.saveBitmapToFile(getActivity(), BitmapFactory.decodeStream(inputStream), "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG)).ignoreBy(100).setTargetDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()).filter(new CompressionPredicate() {
+                            // Rotation is applied before anything is saved, so the compressed file
+                            // is upright too.
+                            Bitmap bitmap = decodeUpright(items.get(0));
+
+                            // The bitmap is saved as a JPEG named crop_ plus millis while the
+                            // arguments are built, before Luban compresses into the app's
+                            // external DCIM folder; the filter drops empty paths and GIFs.
+                            Luban.with(getContext()).load(PBitmapUtils.saveBitmapToFile(getActivity(), bitmap, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG)).ignoreBy(100).setTargetDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()).filter(new CompressionPredicate() {
                                 @Override
                                 public boolean apply(String path) {
                                     return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
@@ -379,18 +397,9 @@
                                 public void onSuccess(File file) {
 
                                     Uri uri = PickerFileProvider.getUriForFile(getActivity(), file);
-                                    // Rotation is read from the original picked path, and a
-                                    // rotated copy is made from the original Uri rather than from
-                                    // the compressed file.
-                                    int digree = ImageUtils.getBitmapDegree(items.get(0).getPath());
-                                    if (digree != 0) {
-                                        Bitmap bitmap = ImageUtils.getBitmapFromUri(getActivity(), items.get(0).getUri());
-                                        Bitmap newBitmap = ImageUtils.rotateBitmap(bitmap, digree);
-                                        Uri urlUri = ImageUtils.saveImageToGallery(getActivity(), newBitmap);
-                                        mStates.fileCropUri.set(urlUri);
-                                    } else {
-                                        mStates.fileCropUri.set(uri);
-                                    }
+                                    // The compressed file is already upright, so it is uploaded
+                                    // whatever rotation the picked image had.
+                                    mStates.fileCropUri.set(uri);
                                     // Starts the token request whose observer in onViewCreated
                                     // performs the actual upload.
                                     reportRequester.getQNTk();
@@ -404,15 +413,6 @@
                                     Log.v("this", String.valueOf(e.getMessage()));
                                 }
                             }).launch();
-                            // Closing here is possible because decoding finished when the load
-                            // argument was evaluated.
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    Log.v("this", String.valueOf(e.getMessage()));
-                                }
-                            }
                         }
 
                     }
